The phone verification screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Once a pin has been requested, the resend countdown disappears and the send button becomes usable again at once. A country picked by hand snaps back to the stored or detected one. The record of whether the pin was filled in automatically is also lost. The screen should come back showing the same country and the same remaining wait, less any time spent away, so users neither resend early nor check a pin against the wrong country prefix.

Today onCreate builds all of its state from scratch and never looks at savedInstanceState. The country is taken from the stored countryISOCode or from CountryUtil.currentCountry, and for sign-up and forgotten password performPhone overrides it again, with CountryUtil.currentCountry when a SIM number is found and from stored data otherwise. mValidSeconds and mIsPinAutoFilled keep their field defaults. Nothing overrides onSaveInstanceState. When the system destroys and recreates the activity, onDestroy calls stopCountDown, which removes the pending mCountDownRunner and sets mValidSeconds back to TIMEOUT. The new instance starts as if no pin had ever been requested.

The EditText fields have ids, so the framework probably restores the typed phone number and pin after onCreate by itself. That is why those fields appear to survive. The send button is different. Its label and enabled state are set in code by startCountDown and the runner, and nothing keeps them. After a rotation in the middle of a countdown the button is enabled again, and a second getPin request goes out as soon as the user taps it. The country has the same problem. onActivityResult sets mCurrentCountry from the picker, but CountryUtil.saveCountryCode and the user data are only written inside validateInput, when the user presses send. If the user picks a country and then rotates before pressing send, the prefix reverts. If the user then confirms, the pin is checked against a number built from the wrong prefix.

The plan is to save three things in onSaveInstanceState and read them back at the end of onCreate. The first is the ISO code of mCurrentCountry. The second is mIsPinAutoFilled. The third applies only when a countdown is actually running: the remaining seconds together with the SystemClock.elapsedRealtime value at the moment of saving. The restore runs just before SMSPinReceiver.addListener, after performPhone and the reset-mode prefill. The saved country therefore wins over SIM or stored data, which is the point.

To know whether a countdown is running, I add a boolean next to the countdown fields. I could test mBtnSendPinNum.isEnabled() instead, but that mixes view state with logic, and the 524 and getPin failure paths already flip the button by hand. The flag has to follow every path that starts or ends a countdown. startCountDown sets it when it schedules the first tick and clears it in its non-positive branch. The runner clears it in the branch where the count reaches zero. stopCountDown clears it as well. That covers the success path in checkPinForRegister, the 524 branches, the getPin failure branch and onDestroy, because they all go through stopCountDown.

I store the save time as well as the seconds because recreation is not always instant. After a rotation the gap is a fraction of a second. After the process has been killed in the background it can be minutes. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it fits. Saved instance state does not survive a reboot, so the counter restarting at boot is not a concern. I subtract only when the stored time is positive and the elapsed whole seconds are positive. A negative difference therefore leaves the saved value alone instead of lengthening the wait.

For resuming I reuse startCountDown rather than writing a second copy of the button logic. I set mValidSeconds to the remaining value, clamped at zero, and call it. For a positive value it shows the current number, greys and disables the button, and schedules the first tick one second later, exactly as after a fresh send. For zero it takes its existing else branch. That branch enables the button, shows the verify_resend label, applies btn_send_pin_sms_color and resets mValidSeconds to TIMEOUT. This is the right end state for a countdown that expired while the screen was away: a pin was sent, so the button should say resend and not show the initial label.

Take a first example. The user requests a pin, and the screen shows 42 when the device is rotated. Under the present code the new screen shows whatever label the layout has, the button is enabled, and mValidSeconds is 0, its field default. Under the new code the bundle holds 42 and a save time. On restore the elapsed time is 0 whole seconds, so mValidSeconds becomes 42, the button is disabled, and one second later the runner shows 41 and carries on. Inbox polling resumes too, because the runner polls on even values while mIsPinAutoFilled is false.

A second example: the same state is saved at 42, and the activity is restored 50 seconds later. The remaining value is 42 minus 50, which is negative, so it is clamped to 0. startCountDown takes its else branch, and the user sees an enabled button labelled with verify_resend. With the present code the user would also get an enabled button, but with the plain initial label and no sign that a pin was already sent.

For the country, suppose the user picks a country in CountrySelectionActivity and then rotates before sending. Today onCreate recomputes mCurrentCountry from stored data or the device country, and the label shows that prefix. With the change the saved ISO code is looked up through CountryUtil.countryByISOCode. If it resolves, mCurrentCountry and the label are both set from it. If it does not resolve, or the saved code is empty, whatever onCreate chose is kept. On save I skip the key when mCurrentCountry is null or has an empty code. onActivityResult can leave mCurrentCountry null when the lookup fails there.

Reset-password mode deserves a thought because it disables the country picker. In that mode mCurrentCountry either comes from the stored phone, in which case the saved code is the same one and restoring changes nothing, or the lookup failed and the picker stays enabled, in which case restoring a hand-picked country is correct. mTvSelectCountry.setEnabled is not touched by the restore, so the greyed-out picker stays greyed out.

mIsPinAutoFilled matters because checkPinForRegister uses it to choose regMode 2 over 1. It also stops inbox polling once a pin has been found. If the pin arrived by SMS and the screen was recreated before registration finished, the flag would drop to false. A later manual confirm would then report regMode 1. Restoring it keeps the report consistent and avoids polling the inbox again for a pin that is already filled in.

I deliberately leave pending network callbacks and the progress dialog out of scope. Those listeners still point at the old instance, and fixing that is a different and larger piece of work. This change only restores what the user can see and act on. The file header comment also gets a sentence about state surviving recreation, so that it still describes the whole screen.

A test in the style of the existing Robolectric setup, which opens the activity with an EXTRA_OPERATION intent, should cover several cases. Start a countdown, save the state into a Bundle, and create a new activity with that bundle. The send button should be disabled, and mValidSeconds should be no more than the saved value. A bundle whose save time lies far enough in the past should come back with the button enabled and the resend label. A bundle with a country code should put that code's prefix in the country label. A bundle saved while no countdown ran should leave the button in its initial enabled state.

@@ -6,7 +6,8 @@
  * inbox is polled and SMSPinReceiver callbacks listen, so a found pin is filled in and the confirm
  * button is clicked. Confirm checks the pin and then opens profile setup, the reset-password
  * screen, or a dialog offering direct login for an already registered number. Keyboard detection
- * hides the sign-up checkbox rows.
+ * hides the sign-up checkbox rows. The chosen country, the auto-fill flag and a running countdown
+ * survive recreation of the activity, with the time spent away taken off the countdown.
  */
 package com.yy.yyalbum.login;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +87,20 @@
 	 * Countdown length in seconds, restored whenever a countdown ends or is stopped.
 	 */
 	private static final int TIMEOUT = 60;
+
+	/**
+	 * Saved-state keys for the chosen country, the auto-fill flag, the remaining countdown seconds
+	 * and the elapsed-realtime moment at which they were saved.
+	 */
+	private static final String STATE_COUNTRY_ISO = "state_country_iso";
+	private static final String STATE_PIN_AUTO_FILLED = "state_pin_auto_filled";
+	private static final String STATE_VALID_SECONDS = "state_valid_seconds";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	/**
+	 * True while mCountDownRunner is scheduled; only then is the countdown saved with the state.
+	 */
+	private boolean mCountingDown = false;
 
 	private DefaultRightTopBar mTopbar;
 	private EditText mEditPhoneNum;
@@ -318,6 +334,11 @@
 		}
 		// Registered here and removed in onDestroy, so SMS pins reach onSMSPinReceived only while
 		// this screen exists.
+		// Restored last so a country and countdown from before recreation win over SIM and stored
+		// data.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 		SMSPinReceiver.addListener(this);
 	}
 
@@ -327,6 +348,52 @@
 		// Removes any pending countdown tick so it cannot update views after destruction.
 		stopCountDown();
 		SMSPinReceiver.removeListener(this);
+	}
+
+	/**
+	 * Keeps the chosen country, the auto-fill flag and a running countdown so a recreated screen
+	 * does not lose them; the save time is stored so time spent away is taken off on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentCountry != null && !TextUtils.isEmpty(mCurrentCountry.code)) {
+			outState.putString(STATE_COUNTRY_ISO, mCurrentCountry.code);
+		}
+		outState.putBoolean(STATE_PIN_AUTO_FILLED, mIsPinAutoFilled);
+		if (mCountingDown) {
+			outState.putLong(STATE_VALID_SECONDS, mValidSeconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Applies what onSaveInstanceState kept. An unknown country code leaves the country chosen by
+	 * onCreate; a countdown that ran out while away ends at once with resending enabled.
+	 */
+	private void restoreRegisterState(Bundle savedInstanceState) {
+		String countryIsoCode = savedInstanceState.getString(STATE_COUNTRY_ISO);
+		if (!TextUtils.isEmpty(countryIsoCode)) {
+			Country country = CountryUtil.countryByISOCode(this,
+					countryIsoCode);
+			if (country != null) {
+				mCurrentCountry = country;
+				mTvSelectCountry.setText("+" + mCurrentCountry.prefix);
+			}
+		}
+		mIsPinAutoFilled = savedInstanceState.getBoolean(
+				STATE_PIN_AUTO_FILLED, false);
+		if (savedInstanceState.containsKey(STATE_VALID_SECONDS)) {
+			long seconds = savedInstanceState.getLong(STATE_VALID_SECONDS);
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			if (savedAt > 0 && elapsed > 0) {
+				seconds -= elapsed;
+			}
+			// startCountDown resumes a positive value and re-enables resending for zero.
+			mValidSeconds = seconds > 0 ? seconds : 0;
+			startCountDown();
+		}
 	}
 
 	@Override
@@ -611,6 +678,7 @@
 				mBtnSendPinNum.setText(getString(R.string.verify_resend));
 				mBtnSendPinNum.setTextColor(getResources().getColor(
 						R.color.btn_send_pin_sms_color));
+				mCountingDown = false;
 				mValidSeconds = TIMEOUT;
 			}
 			// Polls the inbox on even values only, about every two seconds; the reset to 60 is
@@ -632,22 +700,25 @@
 		if (mValidSeconds > 0) {
 			mBtnSendPinNum.setTextColor(getResources().getColor(R.color.gray));
 			mBtnSendPinNum.setEnabled(false);
+			mCountingDown = true;
 			mHandler.postDelayed(mCountDownRunner, 1000);
 		} else {
 			mBtnSendPinNum.setEnabled(true);
 			mBtnSendPinNum.setText(getString(R.string.verify_resend));
 			mBtnSendPinNum.setTextColor(getResources().getColor(
 					R.color.btn_send_pin_sms_color));
+			mCountingDown = false;
 			mValidSeconds = TIMEOUT;
 		}
 	}
 
 	/**
 	 * Does not restore the button text or state; callers that stop early set the resend label and
-	 * enable the button themselves.
+	 * enable the button themselves. A stopped countdown is no longer saved with the state.
 	 */
 	private void stopCountDown() {
 		mHandler.removeCallbacks(mCountDownRunner);
+		mCountingDown = false;
 		mValidSeconds = TIMEOUT;
 	}
 
